The paper test pins the pause-menu page only at interior points and one bottom-edge point. It never checks the other edges, whether leaving the theme merely suspends recorded paper or discards it, or that ink keeps alphas other than 0x80. The test should pin the page's edges, show that re-entering the theme brings back recorded paper, and check ink mapping at more alphas.

The single test fits a backdrop page round a Back button spanning x 100 to 304 and y 60 to 80, which gives a page from x 84 to 320 and y 20 to 100. It then asks Readability about three points: (90,30) inside, (330,30) well past the right edge, and (90,100) on the bottom edge, which counts as outside. That last check implies a half-open rectangle, but only one side is pinned. A change that made the left or top edge exclusive, or the right edge inclusive, would pass unnoticed, because (330,30) is ten pixels clear of the edge.

I want the corners pinned exactly. With the half-open rule, (84,20) at the top-left corner is on paper, and (319,99) is the last pixel inside the bottom-right corner and is also on paper. Just outside, (320,30), (83,30) and (90,19) are all off paper. Today only (90,30), (330,30) and (90,100) are constrained. These new points fix the boundary on all four sides with exact values rather than points far from the edge.

The second gap is the theme lifecycle. The header says Readability answers from the areas drawn so far and from whether a theme is active. The test only checks that the page stops counting after UiTheme.leave(null). It does not tell a suspension apart from a reset. I re-enter the theme with the same pause screen, exactly as the test already calls UiTheme.enter. Then (90,30) and (10,210) should be on paper again, and (310,210) from the other texture's draw should still be off. Before re-entering, I also check that the list paper at (10,210) goes away without a theme, not just the page. After the extra checks I leave the theme again, so the test ends in the same state as before.

I keep all of this inside the existing test rather than adding a second method. A new method would need its own Host.boot into the shared static temp directory, which could clash with the first boot, and it would have to redraw the whole layout. Reusing the one GuiGraphics that already holds the page and both list draws is also the point: the re-entry check is about what survives in that object.

For ink, the comment says near-grey ink becomes notebook ink "with its alpha", but only alpha 0x80 is tested. I add 0xff707070 expecting 0xff1d2923 and 0x40707070 expecting 0x401d2923, so the alpha byte is shown to pass through rather than being fixed at 0x80. I also add 0x800000ff, which should stay as it is, so coloured ink at a non-opaque alpha is shown to be left alone too. I leave alpha zero out, since fully transparent ink might reasonably be treated specially. None of the existing assertions change or loosen.

@@ -50,6 +50,13 @@
         assertTrue(Readability.onPaper(graphics, 90, 30));
         assertFalse(Readability.onPaper(graphics, 330, 30));
         assertFalse(Readability.onPaper(graphics, 90, 100));
+        // The other edges follow the same rule: the left and top edges belong to the page, the
+        // right edge does not, and the last pixel inside the bottom-right corner still does.
+        assertTrue(Readability.onPaper(graphics, 84, 20));
+        assertTrue(Readability.onPaper(graphics, 319, 99));
+        assertFalse(Readability.onPaper(graphics, 320, 30));
+        assertFalse(Readability.onPaper(graphics, 83, 30));
+        assertFalse(Readability.onPaper(graphics, 90, 19));
         // Only the options background becomes paper: (10,210) lies within the first draw, while
         // (310,210) in the other texture's draw does not count.
         ListPaper.draw(graphics, new ResourceLocation("minecraft", "textures/gui/options_background.png"), 0, 200, 0, 0, 50, 50, 32, 32);
@@ -62,8 +69,19 @@
         UiTheme.leave(null);
         // Once the theme is left, the page recorded earlier no longer counts as paper.
         assertFalse(Readability.onPaper(graphics, 90, 30), "no paper without a theme");
+        assertFalse(Readability.onPaper(graphics, 10, 210), "no list paper without a theme");
+        // Leaving the theme only suspends paper: entering it again brings back what was drawn
+        // into this GuiGraphics, and the other texture's draw still does not count.
+        UiTheme.enter(pause);
+        assertTrue(Readability.onPaper(graphics, 90, 30), "page counts again once the theme is back");
+        assertTrue(Readability.onPaper(graphics, 10, 210));
+        assertFalse(Readability.onPaper(graphics, 310, 210));
+        UiTheme.leave(null);
         // Near-grey ink becomes notebook ink with its alpha; coloured ink stays.
         assertEquals(0x801d2923, Readability.paperInk(0x80707070));
+        assertEquals(0xff1d2923, Readability.paperInk(0xff707070));
+        assertEquals(0x401d2923, Readability.paperInk(0x40707070));
         assertEquals(0xffff0000, Readability.paperInk(0xffff0000));
+        assertEquals(0x800000ff, Readability.paperInk(0x800000ff));
     }
 }
